The sky plot draws every satellite as a coloured circle carrying only its number. The exact azimuth and elevation can only be guessed from the grid, and hovering over a circle shows nothing, although the chart already registers hover areas for tooltips. When the mouse rests on a satellite, show its navigation system, its number, and its azimuth and elevation in degrees to one decimal place, labelled in Russian like the rest of the chart. Operators need these values to compare a satellite with other readings. The drawing itself should stay as it is.

The renderer already does half of the work for tooltips. For each point that lies inside the data area it calls addEntity with the translated circle, the dataset, the series index and i-1, the item just drawn. The comment above that call even says the entities are for tooltips. What is absent is the text. The polar renderer of JFreeChart asks a tooltip generator for the string, and polarItemRenderer is handed to the plot and then only told to show its shapes and given a shape and a paint for each series. With no generator the entity has a null tip, so the panel has nothing to display when the mouse stops on a circle.

That matters because the circle gives little away by itself. Its colour stands for the system and its label for the satellite number, while azimuth and elevation are only implied by position against the grid. The axis runs from 0 to 90 and is not auto-ranged, so a degree of elevation covers few pixels on a modest panel. Someone who wants to compare 42.5 degrees with another reading has to estimate it by eye.

I want to supply the missing text through the renderer's own hook, setBaseToolTipGenerator, with one small generator for all series. The base generator applies to any series that has no generator of its own, and nothing here sets one per series, so a single call is enough. I place it just before setRenderer, so that the plot receives a renderer that is already complete.

The library also has a standard generator driven by a message pattern, and it would be shorter. But its pattern offers the series key, x and y, and has no place for the satellite number, which is the very thing the circle is labelled with. The number is held by LabeledXYDataset as the item label and is fetched with getL. So I write an XYToolTipGenerator that casts the dataset and reads the label together with the coordinates. Another route is to draw the degrees next to each circle, but that crowds a plot whose circles can already overlap, and it alters the drawing for everybody.

The cast to LabeledXYDataset is safe for this chart. The renderer passes to addEntity the same dataset it is drawing, and it is the private dataset of this viewer. The generator is a private nested class as well, so nobody can attach it to some other kind of dataset from outside. The index passed is i-1, which matches the circle because i has already moved on by then. I leave that call alone and only extend its comment to say where the text comes from.

For the wording I reuse the terms of the decoded fields, with the system name in bold on the first line and one value per line below it. Swing tooltips render simple HTML, so line breaks work without a custom component. The strings are fixed Russian text, so I also fix the number format to the Russian locale instead of the machine's default. Otherwise the same satellite could read 42,5 on one workstation and 42.5 on another beneath the same Russian labels.

Take a GPS satellite with number 12, azimuth 134.56 and elevation 42.5. Under the present lines its circle gets an entity, but hovering yields no text at all. Under the new ones the generator returns markup that displays as GPS, then Номер спутника: 12, Азимут: 134,6° and Угол возвышения: 42,5°. A satellite whose azimuth is 7 and elevation 90 displays 7,0° and 90,0°, since I set both the minimum and the maximum number of fraction digits to one.

Some edges are worth stating. An azimuth of 359.96 rounds to 360,0°, which I find acceptable for a readout and less surprising than wrapping to zero. The tooltip prints the stored value and does not clamp it, so an odd elevation is reported as it arrived. The data area condition around addEntity remains, so a point outside the area still has no hover response. Where two circles overlap, one tooltip appears, and it is probably the one drawn last, since the entity collection searches from the end; that would match what the user sees on top.

Nothing that other code relies on moves. AmunGraphics names GraphicsViewer as the viewer of a list field, and neither the class name nor its constructor is touched by this. Colours, shapes, the axis range and the inversion keep their present settings. The description at the top of the source gains a mention of the tooltip, because it otherwise lists what each circle offers and would be incomplete.

A test should render the chart for a package into an image with a ChartRenderingInfo, look up the entity at a circle's centre, and compare its tooltip text with the full expected string. It should run under a non-Russian default locale, to pin the decimal comma, and include a series with two satellites, so that each one's number and angles are shown to belong to the same item.

@@ -3,8 +3,9 @@
  * factory. setValue stores the package and rebuilds the whole chart. Each cycle becomes one point,
  * with azimuth as the angle and elevation as the radius, placed in one of six fixed series by
  * navigation system. A custom renderer draws each point as a coloured circle with the satellite
- * number centred on it. Edits are never reported back: getValue returns null and change actions
- * are ignored.
+ * number centred on it. Hovering over a circle shows the system, number, azimuth and elevation of
+ * that satellite as a tooltip. Edits are never reported back: getValue returns null and change
+ * actions are ignored.
  */
 package ru.raltezo.vms.ui.police.amun;
 
@@ -19,8 +20,10 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,6 +34,7 @@
 import org.jfree.chart.PolarChartPanel;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.PolarPlot;
 import org.jfree.chart.renderer.DefaultPolarItemRenderer;
@@ -223,7 +227,8 @@
                     }
                  
                   // Entities for tooltips are added only when rendering info is supplied and the
-                  // point lies inside the data area.
+                  // point lies inside the data area. Their text comes from the
+                  // SatelliteToolTipGenerator set on this renderer below.
                   if (entities != null
                           && AbstractXYItemRenderer.isPointInRect(dataArea, x1, y1)) {
                           addEntity(entities, shape, dataset, seriesIndex, i-1, x1, y1);
@@ -236,6 +241,8 @@
 
 		};
 
+		// The base generator serves every series, as none of them has a generator of its own.
+		polarItemRenderer.setBaseToolTipGenerator(new SatelliteToolTipGenerator());
 		polarPlot.setRenderer(polarItemRenderer);
 		polarItemRenderer.setShapesVisible(true);
 		polarPlot.getAxis().setAutoRange(false);
@@ -403,6 +410,43 @@
 	}
 	
 	/**
+	 * Builds the tooltip of one satellite: navigation system, satellite number, azimuth and
+	 * elevation. Works only with LabeledXYDataset, which holds the satellite number as the item
+	 * label.
+	 */
+	private static class SatelliteToolTipGenerator implements XYToolTipGenerator {
+
+	  /**
+	   * Angles are shown with exactly one decimal. The locale is fixed because the tooltip text
+	   * itself is always Russian.
+	   */
+	  private final NumberFormat angleFormat = NumberFormat.getNumberInstance(new Locale("ru"));
+
+	  public SatelliteToolTipGenerator() {
+	    angleFormat.setMinimumFractionDigits(1);
+	    angleFormat.setMaximumFractionDigits(1);
+	  }
+
+	  @Override
+	  public String generateToolTip(XYDataset dataset, int series, int item) {
+	    LabeledXYDataset lds = (LabeledXYDataset) dataset;
+	    // Swing renders the HTML, which is what puts each value on its own line.
+	    StringBuilder tip = new StringBuilder("<html><b>");
+	    tip.append(lds.getSeriesKey(series)).append("</b>");
+	    tip.append("<br>Номер спутника: ").append(lds.getL(series, item));
+	    tip.append("<br>Азимут: ").append(formatAngle(lds.getXValue(series, item)));
+	    tip.append("<br>Угол возвышения: ").append(formatAngle(lds.getYValue(series, item)));
+	    tip.append("</html>");
+	    return tip.toString();
+	  }
+
+	  private String formatAngle(double angle) {
+	    return angleFormat.format(angle) + "°";
+	  }
+
+	}
+	
+	/**
 	 * Adds two points with random angles from 0 to 360 and radii between baseRadius and twice
 	 * baseRadius. They are labelled 1 and 2 with an empty type, so both land in the last series.
 	 */
